The wallet screen can show wrong money. Profit figures the server has not sent yet appear as zero amounts, and stay that way if the profit request fails. The first start loads everything twice. When two loads overlap, a late reply from the older one can overwrite newer figures, close the progress dialog early or show an outdated error. A start or return should cause one load, and only the newest load should affect the screen. Figures not yet received should be visibly unknown, and figures already received should survive a failed refresh.

The screen has one job, which is to tell the user how much money there is, and there are two ways it can currently say something untrue. One is about figures that have not arrived, the other about figures that arrive in the wrong order. Both come from how loading and display are tied together, so I want to treat them as one rework of the loading path and not as two separate touches.

Take the missing figures first. When the balance reply succeeds and wallet is null, loadData creates an empty WalletModel, sets only the money on it and calls setData at once. setData then formats all four values, including getRecorded, getAmount and getShare, which nobody has filled. Those are probably numeric fields that default to zero, so the user reads three zero amounts that the server never stated.

That would be a brief flicker if the profit request always succeeded. When it fails, the callback only closes the dialog and shows failInfo.reason. The three zeros stay on screen after the toast is gone, and nothing separates them from a real zero. A successful reply with a null model has the same result on a first load, because the empty wallet is kept and drawn again.

The second problem is ordering. The load is called from onCreate2 and again from onResume, so a first start runs two chains of requests side by side. The same overlap can happen later, when the user returns from the recharge or withdraw screen while an earlier load is still waiting. Nothing in the callbacks tells one load from another, so whichever reply comes last wins, even if its request went out first.

A concrete case: load one starts, the user tops up, and the return starts load two. Load two's balance reply is "15000" and is drawn as 150 yuan. Then load one's slow reply "10000" lands. Today it runs wallet.setMoney with 10000, draws 100 yuan, and sends its own profit request, whose reply copies that 10000 onto the next model. The user has just paid and sees the old balance. With the new lines, load one carries number 1 while currentLoad is 2, so the callback returns before touching wallet and the screen stays at 150 yuan.

The dialog suffers from the same mix. Each chain ends with Prompt.dismissAllDialog, so the first chain to finish closes the progress display while the other is still running, and figures may then change with no sign that work was going on. An older chain that fails also shows its toast although a newer load may be doing fine. Dropping outdated replies before any of this code runs settles all three effects with one check in each callback.

I number the loads and do not simply refuse to start one while another is running. A busy flag would cure the double start, but it would be wrong on return from recharge: the running load may have read the balance before the payment, and skipping the new one would leave exactly the old figure on screen. The newest load has to win, and a counter raised at the start of loadData expresses that directly. If the callbacks arrive on the main thread, which they probably do since they already touch views, a plain int is enough.

For the double start I drop the load from onCreate2 and leave the one in onResume, because Android calls onResume after creation as well as on each return. A flag that skips the first resume would also work, but it adds state to remember something the lifecycle already guarantees. In place of the load, onCreate2 calls setData, so the four figures have a defined look before any reply arrives, whatever text the layout gives them.

That means setData has to cope with wallet being null, which its present comment forbids. The total depends on the balance reply alone, so wallet == null is a sufficient test for it. The other three depend on a profit model, and wallet cannot answer for that because it exists as soon as the balance does. A boolean, profitLoaded, set only when a non-null model replaces wallet, covers it. Comparing the values with zero would not do, since zero is a perfectly valid profit.

Following a first load with the balance reply "12345" and a failed profit request: now the total is drawn from 12345 fen, that is 123.45 yuan, and the other three are drawn from the empty model as zero amounts. Afterwards the total is the same, while tv_profit, tv_money_unuse and tv_share read "--". If the balance request itself fails on a first start, all four read "--" and the reason is still shown in the toast.

A failed refresh should not take away what is already known. If the profit figures have arrived once and the next profit request fails, profitLoaded stays true and wallet still holds the old values beside the fresh balance, which is how it works today. I do not want to reset to "--" at the start of each load, because the numbers would then blink on every return to the screen. A null model on a refresh likewise leaves the earlier profit values standing.

On structure, the profit request currently sits inside the balance callback, three levels deep. I move it into its own method that takes the load number, and both failure branches share a small helper that closes the dialog and shows the reason. The order stays the same: balance first, drawn right away, profit only after it, and the money copied onto the new model before that model becomes wallet. Running the two requests in parallel would be quicker, but it changes how they combine and is not needed here.

For the rest of the program nothing changes in how the screen is opened. The settings screen starts it through getStartIntent, and a test opens it by class. That test still has to be checked for any assumption about two balance requests on start, since there is now one, and for whether its way of opening the screen also drives it through onResume. The comments that describe loading on create, the doubled chains and the precondition of setData all become false and need new wording.

Tests should pin down the start and the overlap. Opening the screen sends one balance request and shows "--" four times; a balance reply fills only the total; a profit reply fills the rest; a profit failure on first load leaves three "--". For the overlap, resuming twice and answering the second load before the first must leave the second balance in place, send no profit request for the first, and let neither a late success nor a late failure close the dialog or raise a toast. A real profit of 0 must still appear as an amount with the currency sign.

@@ -2,8 +2,9 @@
  * Wallet screen showing the total balance plus three profit figures, with entry points to the bill
  * list, recharge and withdraw screens. Data loads through two chained requests: the balance first,
  * then the profit model. The balance is copied into the profit model before that model replaces
- * the wallet field. Loading runs on create and again on every resume, so figures refresh after
- * returning from recharge or withdraw.
+ * the wallet field. Loading runs on every resume, the first one included, so figures refresh after
+ * returning from recharge or withdraw. Only the newest load may change the screen, and a figure
+ * that has not arrived yet is shown as unknown instead of zero.
  */
 package com.melrimex.en.app.wallet;
 
@@ -34,6 +35,18 @@
  */
 public class WalletUI extends MyBaseActivity {
 
+    /** Shown in place of a figure that the server has not sent yet. */
+    private static final String UNKNOWN_FIGURE = "--";
+
+    /** Number of the newest load. Replies that belong to a lower number are dropped. */
+    private int currentLoad;
+
+    /**
+     * True once wallet has been replaced by a profit model. Before that its profit values are only
+     * defaults and must not be shown.
+     */
+    private boolean profitLoaded;
+
     /**
      * Null until the first balance reply arrives. Later replies reuse it or replace it with the
      * profit model.
@@ -49,7 +62,9 @@
         super.onCreate2(root, savedInstanceState);
         AppUI.handleStatusBar(this);
         initView();
-        loadData();
+        // Nothing is known yet, so this marks all four figures as unknown. The load itself starts
+        // in onResume, which also runs on the first start.
+        setData();
     }
 
     private void initView() {
@@ -104,54 +119,74 @@
 
 
     /**
-     * The progress dialog opened here is closed in the profit callback, or in the balance-failure
-     * branch if the first request fails.
+     * Starts a new load, which takes over from any load still running. Replies to an older load
+     * are dropped, so they can neither bring back old figures nor close the progress dialog early.
+     * The dialog opened here is closed in the profit callback, or in failLoad.
      */
     private void loadData() {
+        final int load = ++currentLoad;
         Prompt.showProgressDialog(this);
         WalletApi.getWalletInfo(new BaseHttpCallback<String>() {
             @Override
             public void onFinish(AyoRequest request, boolean isSuccess, FailInfo failInfo, String string) {
-                if(isSuccess){
-                    if(wallet == null){
-                        wallet = new WalletModel();
-                    }
-                    // The balance is shown right away with setData, before the profit request
-                    // finishes.
-                    wallet.setMoney(Lang.toInt(string));
-                    setData();
-
-                    // Chained after the balance request, so wallet already holds the money value
-                    // when the profit reply arrives.
-                    WalletApi.getProfit(new BaseHttpCallback<WalletModel>() {
-                        @Override
-                        public void onFinish(AyoRequest request, boolean isSuccess, FailInfo failInfo, WalletModel models) {
-                            Prompt.dismissAllDialog(getActivity2());
-                            if (isSuccess) {
-                                if(models !=null){
-                                    // Moves the balance onto the new model before it replaces
-                                    // wallet, so tv_total keeps showing it. A null reply keeps the
-                                    // old wallet as it is.
-                                    models.setMoney(wallet.getMoney());
-                                    wallet = models;
-                                }
-                                setData();
-                            } else {
-                                Toaster.toastLong(failInfo.reason);
-                            }
-                        }
-                    });
-                }else{
-                    Prompt.dismissAllDialog(getActivity2());
-                    Toaster.toastLong(failInfo.reason);
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs in addition to the call in onCreate2, so the first start sends both request chains
-     * twice.
+                if(load != currentLoad){
+                    return;
+                }
+                if(!isSuccess){
+                    failLoad(failInfo);
+                    return;
+                }
+                if(wallet == null){
+                    wallet = new WalletModel();
+                }
+                // The balance is shown right away with setData, before the profit request
+                // finishes.
+                wallet.setMoney(Lang.toInt(string));
+                setData();
+                loadProfit(load);
+            }
+        });
+    }
+
+    /**
+     * Second half of a load. It runs only after the balance reply, so wallet already holds the
+     * money value when the profit reply arrives.
+     */
+    private void loadProfit(final int load) {
+        WalletApi.getProfit(new BaseHttpCallback<WalletModel>() {
+            @Override
+            public void onFinish(AyoRequest request, boolean isSuccess, FailInfo failInfo, WalletModel models) {
+                if(load != currentLoad){
+                    return;
+                }
+                if(!isSuccess){
+                    failLoad(failInfo);
+                    return;
+                }
+                Prompt.dismissAllDialog(getActivity2());
+                if(models != null){
+                    // Moves the balance onto the new model before it replaces wallet, so tv_total
+                    // keeps showing it. A null reply keeps the old wallet as it is.
+                    models.setMoney(wallet.getMoney());
+                    wallet = models;
+                    profitLoaded = true;
+                }
+                setData();
+            }
+        });
+    }
+
+    /**
+     * Ends the newest load after a failed request. Figures already on screen stay.
+     */
+    private void failLoad(FailInfo failInfo) {
+        Prompt.dismissAllDialog(getActivity2());
+        Toaster.toastLong(failInfo.reason);
+    }
+
+    /**
+     * The only place that starts a load. It runs on the first start as well as on every return to
+     * this screen, so each of them sends one request chain.
      */
     @Override
     protected void onResume() {
@@ -160,18 +195,19 @@
     }
 
     /**
-     * Each value is treated as fen and shown through fen2yuan with a currency sign. This must be
-     * called only after wallet has been set.
+     * Each known value is treated as fen and shown through fen2yuan with a currency sign. The total
+     * is known after the first balance reply, the other three after the first profit model. Until
+     * then they show UNKNOWN_FIGURE, so this may be called at any time.
      */
     private void setData(){
         TextView tv_total = (TextView) findViewById(R.id.tv_total);
         TextView tv_profit = (TextView) findViewById(R.id.tv_profit);
         TextView tv_money_unuse = (TextView) findViewById(R.id.tv_money_unuse);
         TextView tv_share = (TextView) findViewById(R.id.tv_share);
-        tv_total.setText("￥" + Lang.fen2yuan(wallet.getMoney()));
-        tv_money_unuse.setText("￥"+Lang.fen2yuan(wallet.getRecorded()));
-        tv_profit.setText("￥" + Lang.fen2yuan(wallet.getAmount()));
-        tv_share.setText("￥"+Lang.fen2yuan(wallet.getShare()));
+        tv_total.setText(wallet != null ? "￥" + Lang.fen2yuan(wallet.getMoney()) : UNKNOWN_FIGURE);
+        tv_money_unuse.setText(profitLoaded ? "￥" + Lang.fen2yuan(wallet.getRecorded()) : UNKNOWN_FIGURE);
+        tv_profit.setText(profitLoaded ? "￥" + Lang.fen2yuan(wallet.getAmount()) : UNKNOWN_FIGURE);
+        tv_share.setText(profitLoaded ? "￥" + Lang.fen2yuan(wallet.getShare()) : UNKNOWN_FIGURE);
     }
 
     @Override
